The guide screen keeps its page titles and page texts in two separate lists that are matched only by position. Whoever adds, drops or reorders a page has to make the same change in both lists. A slip either pairs a title with the wrong text or crashes when the incomplete page is shown, and nothing warns about it beforehand. Each page's title and text should be defined together, so that an incomplete page cannot be built. The pages that players see, their order, and when the start button appears must stay exactly as they are.

The guide content lives in two string arrays, `titles` and `descs`, and page n is whatever sits at index n in each. The link between them is a comment: it says that the page count comes from `titles.length` and that `descs` needs at least as many entries. A rule the compiler could enforce is left to the reader's attention, and guide text is exactly the sort of content that gets reworked from time to time.

There are three ways to get it wrong, and none of them shows up at build time. If `titles` gains an entry and `descs` does not, the adapter still reports the longer count and the bind reads past the end of `descs`. If `descs` has an extra entry, it is silently never displayed. If the entries of one array are reordered and the other is left alone, every lookup succeeds and the player simply reads the wrong text under a title.

A concrete case: suppose a fourth title is added and its text is forgotten. Under the present lines `getItemCount` returns 4, pages 0 to 2 look fine, and binding position 3 evaluates `descs[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. The early pages work, so a quick look at the first screen does not reveal it. With a title and its text held in one `GuidePage`, whose only constructor takes both strings, the same omission does not compile.

So I replace the two arrays with a single `pages` array of `GuidePage` objects. The three existing pairs go in by index: the first title with the first text, then the second pair, then the third. I considered keeping the arrays and checking at start-up that their lengths match, but that only turns one crash into an earlier one and does nothing about a reorder that leaves both lengths equal. A two-dimensional string array would keep the pairs together, yet a row with one string would still compile, and `pages[position][1]` says less than a named field.

The bind method is the one place where title and text come together, and it has an awkwardness of its own. It casts and looks up `R.id.tv_title` and `R.id.tv_content` on every call, because the holder is an empty anonymous subclass with nowhere to keep them. Since that method has to change anyway to take a whole page, I give the adapter a real holder, `PageHolder`, which finds the two text views once in its constructor and has a `bind` method that accepts a `GuidePage`. A view that is bound twice costs four lookups today; afterwards it costs two, both at creation. With three pages that saving is negligible, so the reason for doing it is clarity: one object describes a page and one object displays it.

I keep the adapter as an anonymous class inside `initView` and only change its type argument from `RecyclerView.ViewHolder` to `PageHolder`. Moving it out into a named class would also work, but it would shift a lot of lines without making the pairing any safer. The anonymous adapter can read `pages` from the activity just as it reads `titles` now. `GuidePage` and `PageHolder` are private static nested classes, because neither needs anything from the activity instance.

Two other uses of `titles.length` have to follow. `getItemCount` returns `pages.length`, and the page-change callback compares `position` with `pages.length - 1`. Both must read the same array, otherwise the start button could appear on the wrong page after the content changes. For today's content the values do not move: the count is 3, positions 0 and 1 give `View.GONE`, and position 2 gives `View.VISIBLE`, before and after. Binding position 1 also sets the same two strings as before, now taken from `pages[1]`.

Some comments become untrue and need to change along with the code. The opening description speaks of two parallel string arrays, the field comment explains a rule that no longer exists, the callback comment counts titles, and the note about the empty anonymous holder describes something that goes away. Leaving any of them would send the next reader looking for arrays that are not there.

Nothing outside should notice. The splash screen starts the guide by its class, and a start test checks that the current activity is an instance of it; the class name and the way it is started are untouched. Both arrays are private, so no other class can be reading them directly. The start and skip buttons keep their listeners and their way into `MainActivity`.

A test worth having would open the guide and check that the pager's adapter reports three items, that each position shows its own title with its own text, and that the start button is gone on the first two pages and visible on the third. The pairing check matters most here, because a mistake while carrying the strings over is the one thing the compiler still cannot catch: two plain strings passed in the wrong order, or taken from different indexes, build without complaint. I compare the three pairs by eye for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Shows the guide as a ViewPager2 of pages built from two parallel string arrays. A page-change
+ * Shows the guide as a ViewPager2 of pages, each defined by its own title and text. A page-change
  * callback shows the start button only on the last page. Both the start and skip buttons open
  * MainActivity and close this activity.
  */
@@ -24,11 +24,14 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Parallel to descs: page n shows titles[n] and descs[n]. The page count comes from
-     * titles.length, so descs needs at least as many entries.
+     * The guide pages in display order. Each entry holds a title together with its text, and the
+     * page count comes from pages.length.
      */
-    private final String[] titles = {"游戏资讯", "玩家广场", "客服中心"};
-    private final String[] descs = {"官方资讯、攻略与热门话题，一手掌握", "分享动态，结识志同道合的玩家", "账号自助工具与游戏客服，随时为你服务"};
+    private final GuidePage[] pages = {
+            new GuidePage("游戏资讯", "官方资讯、攻略与热门话题，一手掌握"),
+            new GuidePage("玩家广场", "分享动态，结识志同道合的玩家"),
+            new GuidePage("客服中心", "账号自助工具与游戏客服，随时为你服务")
+    };
 
     private View btnStart;
 
@@ -40,26 +43,22 @@
     @Override
     protected void initView() {
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        viewPager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; the
-                // text views are looked up again on every bind.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new PageHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(titles[position]);
-                ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(descs[position]);
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                holder.bind(pages[position]);
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.length;
             }
         });
         btnStart = findViewById(R.id.btn_start);
@@ -67,9 +66,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, only position 2 shows the button; any other page hides it
+                // With three pages, only position 2 shows the button; any other page hides it
                 // with GONE.
-                btnStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         btnStart.setOnClickListener(this);
@@ -86,4 +85,32 @@
             finish();
         }
     }
+
+    /** One guide page: a title and the text that belongs to it. */
+    private static class GuidePage {
+        final String title;
+        final String desc;
+
+        GuidePage(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /** Finds the text views of a page once and fills them on every bind. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvContent;
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(GuidePage page) {
+            tvTitle.setText(page.title);
+            tvContent.setText(page.desc);
+        }
+    }
 }
